The only way to take the median of the highest values in a list is the fixed 10 percent helper. Callers who want a different share, such as the top 5 or 25 percent, or the lowest values rather than the highest, have to copy its sorting and index arithmetic by hand, and that arithmetic is easy to get wrong. Allow the share to be chosen, from 1 to 100 percent, for both the top and the bottom of a list. Reject a share outside that range clearly. The existing 10 percent helper must give exactly the same results as today.

Today `median_top_10_percent` sorts the caller's list in descending order in place. It then works with `a.size()/20` as the middle index of the top tenth. It returns the single value at that index when `a.size() / 10` is odd or the middle index is 0. Otherwise it averages the values at `middle_10_percent-1` and `middle_10_percent`. The 10 is written into the code twice: once as the divisor 20 and once as the divisor 10. Apart from `quartiles`, which takes the median of each value-filtered half, nothing else in the class takes the median of a slice from either end of a sorted list, so any other share means copying that block and changing both numbers together.

The job itself is general: sort, take the first k values, and return their median, with the largest value as the fallback when k is too small. Only the choice of k is fixed. So I want a public `median_top_percent(a, percent)` and a matching `median_bottom_percent(a, percent)`. Both rest on one private routine that takes the median of the leading `count` values of a list that is already sorted. The 10 percent helper keeps its name and signature. It becomes a one-line call with percent 10, so the call site that only needs a fixed share stays untouched.

The main risk is changing the 10 percent results, which callers may depend on. The old code uses `size/20` as the middle and `size/10 % 2` as the parity test. The new code computes `count = size*percent/100` rounded down, then uses `count/2` as the middle and `count % 2` as the parity test. With percent 10, `count` is `floor(size/10)` and `count/2` is `floor(floor(size/10)/2)`, which equals `floor(size/20)`. The condition `count % 2 == 1 || middle == 0` is therefore the same test as `a.size() / 10 % 2 == 1 || middle_10_percent == 0`. The two branches read the same indices.

Two examples show this. Take a list holding 1 through 40. Today it sorts to 40 down to 1, the middle is 2, `40/10` is 4 and even, and the result averages indices 1 and 2: (39+38)/2 = 38.5. Under the new lines `count` is 4 and `middle` is 2, giving the same 38.5. Now take ten values whose largest is 4. Today the middle is 0, so the value at index 0 is returned, which is 4. Under the new lines `count` is 1, which is odd, so index 0 is returned again, still 4.

I use integer percent rather than a float fraction on purpose. A float such as 0.1 multiplied by the size can land just below a whole number and round down one step too far. That would break the equivalence above for sizes that are multiples of ten. An int percent with integer division is exact.

I compute the product in long, `(long) a.size() * percent / 100`. A list larger than about twenty-one million entries would overflow an int multiplied by 100. At 10 percent that overflow would also break the match with the old `size/20` arithmetic.

At percent 100, `count` equals the size. The shared routine then takes the middle value for odd sizes and averages `middle-1` and `middle` for even sizes, which is what `median` does. For the top variant the order is descending, but the middle of a full list does not depend on direction. A list of two values averages both, and a list of one returns it.

The bottom variant mirrors the top one. It sorts ascending in place with `Collections.sort(a)` and takes the median of the first `count` values. For 1 through 40 at 10 percent it averages indices 1 and 2 of the ascending order: (2+3)/2 = 2.5. When the share holds no value at all, for example 10 percent of fewer than ten values, `count` is 0 and `middle` is 0. The routine then returns index 0, which is the smallest value for the bottom variant and the largest for the top variant. That keeps the existing behaviour for short lists and extends it symmetrically.

A percent below 1 or above 100 makes no sense here. Above 100, `count` could exceed the size and the routine would read past the end of the list with an unhelpful index exception. Zero would silently fall back to the extreme value, and a negative value would either do the same or fail with an index exception. I reject both with an `IllegalArgumentException` whose message names the bad value. That is an unchecked exception, so existing callers need no new `throws` clause. `quartiles` keeps its checked `Exception` for its own case. An empty list still fails as it does today, with an index exception from `get(0)`, because that behaviour is unchanged at 10 percent and I don't want to alter it.

Both new public methods sort the caller's list in place, like `median` and `median_top_10_percent`. The class comment at the top lists which helpers do that, so I extend that sentence to name the percent medians. I also note that the 10 percent helper builds on the general one. The 10 percent doc comment remains true, and I add that it equals `median_top_percent(a, 10)`. The two private helpers go at the end of the class, after `std`, so the public helpers stay grouped as they are now.

I considered a single method with a boolean for top or bottom instead of two names. Two named methods read better at call sites. They also match the existing naming, where `GetValuesGreaterThan` and `GetValuesLessThan` are separate methods, not one method with a flag.

Tests should pin down the following. `median_top_percent(a, 10)` equals `median_top_10_percent` on a list of forty and on a list of ten, giving 38.5 and 4. Percent 100 matches `median` on odd and even lists, for example 3 for {5, 1, 3}. `median_bottom_percent` on 1 through 40 at 10 gives 2.5, and on a short list gives the minimum. Percent 0 and 101 throw `IllegalArgumentException`. A percent such as 25 on forty values takes `count` 10 and `middle` 5, so it averages indices 4 and 5 of the descending order: (36+35)/2 = 35.5.

@@ -1,8 +1,9 @@
 /*
- * Provides static statistics helpers over lists of numbers: sums, extremes, mean, medians,
- * quartiles, value filters and standard deviation. median, median_top_10_percent and quartiles
- * sort the caller's list in place. mean and std build on sum_float, while quartiles builds on
- * median and the two filters.
+ * Provides static statistics helpers over lists of numbers: sums, extremes, mean, medians (of the
+ * whole list or of its top or bottom share), quartiles, value filters and standard deviation.
+ * median, median_top_10_percent, median_top_percent, median_bottom_percent and quartiles sort the
+ * caller's list in place. mean and std build on sum_float, quartiles builds on median and the two
+ * filters, and median_top_10_percent builds on median_top_percent.
  */
 package main.java.ROI.model;
 
@@ -81,16 +82,31 @@
     /**
      * Sorts the list descending in place and takes the median of its top size/10 values, at index
      * size/20. Size 40 averages indices 1 and 2; a list of fewer than 20 values gives its largest.
+     * Same as median_top_percent(a, 10).
      */
     public static float median_top_10_percent(ArrayList<Float> a){
+        return median_top_percent(a, 10);
+    }
+
+    /**
+     * Sorts the list descending in place and takes the median of its top size*percent/100 values
+     * (rounded down). percent must lie between 1 and 100; 100 gives the same value as median.
+     * When the share holds no value at all, the largest value is returned.
+     */
+    public static float median_top_percent(ArrayList<Float> a, int percent){
+        check_percent(percent);
         Collections.sort(a, Collections.reverseOrder());
-        int middle_10_percent = a.size()/20;
+        return median_of_leading(a, (int) ((long) a.size() * percent / 100));
+    }
 
-        if (a.size() / 10 % 2 == 1 || middle_10_percent == 0) {
-            return a.get(middle_10_percent);
-        } else {
-            return (a.get(middle_10_percent-1) + a.get(middle_10_percent)) / 2;
-        }
+    /**
+     * Mirror of median_top_percent: sorts the list ascending in place and takes the median of its
+     * bottom size*percent/100 values, or the smallest value when that share is empty.
+     */
+    public static float median_bottom_percent(ArrayList<Float> a, int percent){
+        check_percent(percent);
+        Collections.sort(a);
+        return median_of_leading(a, (int) ((long) a.size() * percent / 100));
     }
 
     /**
@@ -148,6 +164,26 @@
         }
         return (float) Math.sqrt(sum/(a.size()-1));
     }
+
+    private static void check_percent(int percent){
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be between 1 and 100, got " + percent);
+        }
+    }
+
+    /**
+     * Median of the first count values of an already sorted list. A count of 0 or 1 gives the
+     * first value.
+     */
+    private static float median_of_leading(ArrayList<Float> sorted, int count){
+        int middle = count/2;
+
+        if (count % 2 == 1 || middle == 0) {
+            return sorted.get(middle);
+        } else {
+            return (sorted.get(middle-1) + sorted.get(middle)) / 2;
+        }
+    }
     //*************************************************************************//
     //*************************************************************************//
 }
